The want-go list can only be scrolled. Once a user has saved many places there is no way to narrow it down, so finding one place means scanning the whole list. The list should be searchable by typing part of a place's name or theme description, ignoring case. Clearing the text should bring the full list back. The screen decides what to open from the index in the tap message. While the list is narrowed, that index must still point at the tapped place in the full list, so the screen keeps working unchanged.

Today the adapter holds a single `Vector<PlaceInfo>` called `items` and uses it for everything. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and the click listener sends `handler.obtainMessage(111,0,position)`. The row position therefore doubles as the index into the list that the screen owns. The screen creates the adapter with its `wantGoItems` vector and later hands the same vector back through `setItems`, so on the screen's side a message's `arg2` is probably used as an index into `wantGoItems`.

Nothing here can show a subset of the list. Each row already carries a name in `maxText` and a theme description in `minText`. Those two strings are what a user would naturally type, so they are what the search should match.

On Android the usual way to give a `BaseAdapter` a search is to implement `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`. The filter does its matching off the main thread and hands the result back on the main thread. I prefer this to a public method that filters synchronously, because it is the interface widgets and screens already expect. It also keeps the matching work off the UI thread.

To support this, the adapter needs two lists. `items` stays the full source exactly as the caller passed it. A new `shownItems` holds what the list currently displays. With no filter, `shownItems` is the very same vector as `items`, so nothing is copied and behaviour is identical to today. `getCount`, `getItem` and the `bean` lookup in `getView` switch to `shownItems`. The constructor sets `shownItems` to the same vector as `items`, after the existing null check has replaced a null argument with an empty vector.

The matching lives in one private helper that takes a source vector and a constraint. If the constraint is empty, or is only whitespace once trimmed, it returns the source vector itself. Otherwise it lower-cases the key with `Locale.getDefault()` and keeps every place whose name or theme description contains the key. A small helper does the null-tolerant, lower-cased `contains`, because either getter may return null for a place without that data. Both getters are probably `String`, since the theme description is already assigned to a `String` and the name goes straight into `setText`.

`performFiltering` runs on a worker thread while the screen may be calling `setItems`. For that reason the helper iterates over `new Vector<>(source)`. The copy constructor takes a snapshot through the vector's synchronized `toArray`, so a concurrent shrink cannot raise an index error halfway through the loop.

`publishResults` stores the constraint in `filterText`, replaces `shownItems` and calls `notifyDataSetChanged`. Storing the constraint matters because of `setItems`. When the screen refreshes its data while a search is active, the new data must be narrowed by the same text. Otherwise the list would silently jump back to showing everything while the search box still shows a query.

For that reason `setItems` recomputes `shownItems` synchronously with the stored `filterText` before notifying. I do this instead of re-running the asynchronous filter. If `setItems` only re-triggered the filter, there would be a window in which `getCount` reports the old subset against the new source. The want-go list is small, so matching it on the main thread during a refresh is cheap. When no filter has ever been applied, `filterText` is null, `TextUtils.isEmpty` is true, and `shownItems` becomes the passed vector. That is exactly today's behaviour for `setItems`.

The click message is the part that needs the most care. The screen indexes its own full list, so sending the row position while a filter is active would open the wrong place. Before attaching the listener, `getView` computes a final `sourceIndex` through a helper and sends it as `arg2`. `arg1` stays `0` and the `what` stays `111`. The helper returns `position` directly when `shownItems == items`, which covers every unfiltered case without a search. Otherwise it scans `items` for the identical `PlaceInfo` reference. I compare with `==` rather than `indexOf`, because `indexOf` depends on `PlaceInfo.equals`, and two distinct places could compare equal if that method is ever overridden. If the reference is not found, which could only happen if a stale background result arrives after `setItems`, it falls back to `position`, as today.

An example: the full list is Lake Park, Old Town, Park Hotel, and nothing is filtered. The first two rows show Lake Park and Old Town, and tapping the second row sends `arg2` 1, exactly as now. After `getFilter().filter("PARK")`, the key becomes "park" and `shownItems` holds Lake Park and Park Hotel. `getCount` returns 2, and the first row still gets the `topMargin` because the margin follows the displayed position. Tapping the second row now sends `arg2` 2, the index of Park Hotel in the screen's vector. A row position of 1 would have opened Old Town. Filtering with "  " or an empty string restores the full vector instance, and taps send plain positions again.

Nothing a caller relies on changes. The constructor signature, `setItems`, the `111` message shape and the layout handling are untouched, and `getFilter` is the only new public member. The imports gain `Filter`, `Filterable` and `java.util.Locale`. I leave the existing theme-description normalisation in `getView` alone, since it has nothing to do with searching.

A test should pin down four things. An adapter without a filter reports the same count and items as the source vector and sends row positions. A case-insensitive query matches either the name or the description, and a place whose description is null neither crashes nor matches on it. `setItems` under an active query yields the narrowed new data. The click `arg2` under a filter equals the place's index in the full vector.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,15 +22,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 想去
  *
  */
-public class WantGoAdapter extends BaseAdapter {
+public class WantGoAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private Vector<PlaceInfo> items;
+    private Vector<PlaceInfo> shownItems;
+    private CharSequence filterText;
+    private Filter filter;
     private Handler handler;
     private ScreenInfo screen;
     private int itemHeight;
@@ -40,6 +46,7 @@
         }
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.handler = handler;
 
         screen = MyApplication.deviceInfo;
@@ -62,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PlaceInfo bean = new PlaceInfo();
-        bean = items.get(position);
+        bean = shownItems.get(position);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
@@ -79,10 +86,11 @@
             statusVal = "";
         }
         holder.minText.setText(statusVal);
+        final int sourceIndex = indexOfSource(bean, position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(111,0,position).sendToTarget();
+                handler.obtainMessage(111,0,sourceIndex).sendToTarget();
             }
         });
         return convertView;
@@ -90,12 +98,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -105,7 +113,69 @@
 
     public void setItems(Vector<PlaceInfo> items){
         this.items = items;
+        this.shownItems = matchItems(items, filterText);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称或主题描述筛选想去列表，传入空内容时恢复完整列表
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    Vector<PlaceInfo> matched = matchItems(items, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    shownItems = (Vector<PlaceInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private Vector<PlaceInfo> matchItems(Vector<PlaceInfo> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        Vector<PlaceInfo> matched = new Vector<>();
+        for (PlaceInfo place : new Vector<>(source)) {
+            if (containsKey(place.getName(), key) || containsKey(place.getThemeDescription(), key)) {
+                matched.add(place);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private int indexOfSource(PlaceInfo bean, int position) {
+        if (shownItems == items) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private class ViewHolder{
